The profile form's isValid() only reflects entries that a setter has already rejected. A profile that arrives with an empty first name, a malformed email or a phone number the handler would refuse is reported as valid until the user edits that field, so incomplete data can be saved with no message. isValid() should also judge the values already in the profile by the same rules as new entries, and should set the matching error for each failure. A rejected entry must still block validity, and without an event handler a stored phone must not count as an error.

isValid() returns true when firstNameError, emailError and phoneError are all negative. Those properties change when the setters for firstName, email and phone run, and each setter judges only the value it is handed. isValid() never looks at what the profile itself contains. An error of -1 therefore means either that the last entry passed or that nobody has entered anything, and isValid() treats both cases as success.

That matters for a profile which is incomplete from the start. Take a User whose firstName is an empty string, whose email is well formed and whose phone the handler accepts. If the user opens the form and touches nothing, all three errors are -1 and isValid() returns true. Had the same empty string gone through the firstName setter, firstNameError would have become R.string.error_name_too_short and isValid() would have returned false. The same data gets two different verdicts depending on how it got there.

The fix belongs in isValid(), because that is where the question is asked. Before it reads the three errors, it should check the stored firstName, email and phone for every field that has no error yet. When a stored value fails, it should also set the error property, not just return false. Those properties are bindable, and a refusal that leaves every error at -1 would give the user nothing to correct.

The tempting shortcut is to recompute all three errors from the profile on each call, but that would break the case that works today. When the email setter receives something like "user@", which the email check presumably refuses, it sets emailError and leaves the older address in the profile. Recomputing from the profile would find the older address, judge it valid and clear the error while the bad text is probably still in the field. So isValid() must only ever add errors. A field with an error already set is skipped, and its error stays until a setter accepts a new value.

With that rule, the "user@" case comes out the same under both versions. Suppose the profile holds "user@example.org" and the setter rejects "user@". emailError holds R.string.error_invalid_email, the profile keeps "user@example.org", and isValid() returns false both now and after the change. For the profile with the empty first name, firstNameError starts at -1, the stored value fails, the error becomes R.string.error_name_too_short, and the result changes from true to false.

Another option is to validate when the view model is constructed. That would show errors on a form the user has only just opened, which is unfriendly for someone about to fill it in. It would also miss values written directly to the wrapped profile between construction and the check. Doing the work when isValid() is called keeps the form quiet until validity actually matters.

The rules themselves currently sit inside the setters, mixed with the writes to the profile. Calling the setters from isValid() with the stored values would reuse them, but it would also write each value back and send a property notification for data that has not changed. I prefer to move each rule into a small private function that takes a value and returns either the error's string resource id or -1. The setters and isValid() then share one definition of what passes, and the two cannot drift apart.

The setters keep their behaviour. Each one assigns its error from the shared function, then writes the profile and notifies only if that error is negative. A valid entry still resets the error to -1 before the profile is written, and a rejected entry still sets the same resource id and leaves the profile alone. In isValid() I assign an error only when the stored value fails, so a call on a sound profile sends no notifications.

The phone needs separate thought because its rule depends on profileEventHandler. With no handler the setter's check yields false, so every entry is refused. Applying that to the stored phone would make isValid() false for every profile without a handler, even one nobody has edited, where it returns true today if the other fields are fine. Nothing can judge the number in that situation, so isValid() leaves the stored phone alone when the handler is null. A phone entered without a handler is still rejected by the setter.

When a handler is present, a stored null phone is passed to it as an empty string, exactly as the setter does. If the handler refuses an empty phone, a profile with no phone stops being valid until one is entered. I think that is right, since the user could not clear the field through the form either, but it is the effect most likely to be noticed. The profile fragment passes itself as the handler, so its isValidPhone will now also be called during the validity check. It is probably a plain check without side effects, but that still has to be confirmed.

One limit remains. An error that isValid() sets on a stored value is as sticky as one set by a setter. If other code repairs the profile directly, without using the view model's properties, the error stays until a valid value goes through the matching setter. Errors from rejected entries already behave this way, and distinguishing the two origins would need extra state that a form edited through binding hardly benefits from. The class comment must change too, since isValid() will no longer be a pure read of the three errors.

Tests should start from untouched profiles with one bad field each and check both that the result is false and that only the matching error is set. A sound profile should return true with all errors at -1. A rejected email over a valid stored one should stay invalid across repeated calls, then become valid once a good address is entered. Finally, a profile with good name and email but no handler should be valid whatever phone it stores, yet become invalid after any phone entry.

@@ -2,8 +2,9 @@
  * Edits a User profile through data binding: the name, email and phone properties read from and
  * write to the wrapped profile, while each error property holds a string resource id or -1. The
  * validated setters write to the profile only when the value passes. Otherwise they set the error
- * and leave the profile unchanged. isValid reports true only while all three errors are negative,
- * and phone checks go through the optional event handler.
+ * and leave the profile unchanged. isValid also checks the stored values that have no error yet,
+ * sets the error of each one that fails, and reports true only while all three errors are negative.
+ * Phone checks go through the optional event handler.
  */
 package se.belvato.user
 
@@ -44,6 +45,25 @@
         }
 
     fun isValid(): Boolean {
+        // An error that is already set must stay: after a rejected entry the profile still holds
+        // the older value, which may well pass.
+        if (firstNameError < 0) {
+            val storedError = firstNameErrorFor(profile.firstName)
+            if (storedError >= 0)
+                firstNameError = storedError
+        }
+        if (emailError < 0) {
+            val storedError = emailErrorFor(profile.email)
+            if (storedError >= 0)
+                emailError = storedError
+        }
+        // Without an event handler nothing can judge the stored phone, so it is left alone.
+        if (phoneError < 0 && profileEventHandler != null) {
+            val storedError = phoneErrorFor(profile.phone)
+            if (storedError >= 0)
+                phoneError = storedError
+        }
+
         // For example, after an invalid email sets emailError to a resource id, this returns false
         // until a valid email resets it to -1.
         if (firstNameError < 0 && emailError < 0 && phoneError < 0)
@@ -52,18 +72,40 @@
             return false
     }
 
+    // The functions below return the string resource id of the error for a value, or -1 if the
+    // value passes. They change no state, so the setters and isValid can share them.
+    private fun firstNameErrorFor(value: String?): Int {
+        if (value.isNullOrEmpty())
+            return R.string.error_name_too_short
+        else
+            return -1
+    }
+
+    private fun emailErrorFor(value: String?): Int {
+        if (StrUtils.isEmailValid(value))
+            return -1
+        else
+            return R.string.error_invalid_email
+    }
+
+    private fun phoneErrorFor(value: String?): Int {
+        // With no event handler attached the check yields false, so every phone entry is
+        // rejected; a null value is checked as an empty string.
+        val isValid = this.profileEventHandler?.isValidPhone(value ?: "")?: false
+        if (isValid)
+            return -1
+        else
+            return R.string.profile_phone_invalid
+    }
+
     @get:Bindable
     var firstName: String?
         get() {
             return profile.firstName
         }
         set(value) {
-            if (value.isNullOrEmpty()) {
-
-                firstNameError = R.string.error_name_too_short
-            } else {
-
-                firstNameError = -1
+            firstNameError = firstNameErrorFor(value)
+            if (firstNameError < 0) {
                 profile.firstName = value
                 notifyPropertyChanged(BR.firstName)
             }
@@ -86,13 +128,10 @@
         }
         set(value) {
 
-            if(StrUtils.isEmailValid(value)){
-                emailError = -1
+            emailError = emailErrorFor(value)
+            if(emailError < 0){
                 profile.email = value
                 notifyPropertyChanged(BR.email)
-            }
-            else{
-                emailError = R.string.error_invalid_email
             }
         }
 
@@ -102,16 +141,10 @@
             return profile.phone
         }
         set(value) {
-            // With no event handler attached the check yields false, so every phone entry is
-            // rejected; a null value is checked as an empty string.
-            val isValid = this.profileEventHandler?.isValidPhone(value ?: "")?: false
-            if(isValid){
-                phoneError = -1
+            phoneError = phoneErrorFor(value)
+            if(phoneError < 0){
                 profile.phone = value
                 notifyPropertyChanged(BR.phone)
-            }
-            else{
-                phoneError = R.string.profile_phone_invalid
             }
         }
 
